The refresh worker is harder to follow than it should be. The per-program refresh sits inline inside doWork's loop, deep in nested blocks, and reads the program's id several times. Two separate membership checks stand in for one question: is this episode already known? The feed parser tests the event type and the open item again and again. The quiet-hours check squeezes both shapes of the range into one long expression. The logic should read plainly, with every result, stored update and failure message staying exactly as it is today.

Four spots in the worker carry more tangle than their job needs, and I want each to read the way it behaves without changing that behaviour. The most visible one is in doWork. Inside the loop over programs, a try block fetches the feed, parses it, takes the lock on OndaStore.class, reads "updates", compares every parsed episode with what is already known, collects the new ones, stores the new list and writes it back. Everything sits four levels deep, and program.getString("id") is read inside the comparison once for each episode the program's own list does not hold, and once more when storing.

I move that body into its own private static method that takes the context, the program and the fresh array. The loop then only calls it and records a failure under program.optString("id"), which matches what the comment "One failing feed is recorded and the others go on" describes. Order matters here. Today the feed is fetched and parsed before the id is ever required for storage, so the new method reads the id only after episodes() returns. A program without an id still performs its fetch and still fails with the same JSON message it fails with now. Episodes are still appended to fresh inside the lock, before the write, so a failing write leaves fresh exactly as it would today.

In the comparison I could keep two holds calls joined by &&. The question being asked, though, is whether any of the known lists already holds the episode. I turn holds into a method taking the episode and then any number of lists, with null lists still skipped, and the membership test becomes a single call. holds is private, so changing its parameter order affects no other file. The refresh method reads the program's previous update list once before the loop instead of once for each episode the program's own list does not hold. Nothing mutates "updates" until after the loop, so the result is the same.

I considered passing back a JSONArray of new episodes and letting doWork append them to fresh. That means copying arrays element by element for no gain, and it would move the point where fresh grows relative to the write. Passing fresh in keeps the timing identical.

The parser in episodes() has the second tangle. Its branches test event == START_TAG twice and item != null twice. I reorder them so the item start tag is handled first, then anything arriving while no item is open is skipped with continue, then start tags inside an item, then the item's end tag. The for header still advances the parser, so continue is safe. Event by event the outcomes match the old chain. With no item open, non-item start tags and end tags were ignored, and they still are. With an item open, enclosure, title, guid and pubDate fill it as before.

I also want the end tag to stop going back to the program for its id. I deliberately do not hoist program.getString("id") above the loop. A feed with no items would then throw for a program lacking an id, where today it returns an empty array, and episodes() is package-visible, so other code may rely on that. Instead the key reads item.getString("programId"). That value was put from program.getString("id") when the item opened, so the derived UUID is byte for byte the same. Take a program with id "p1" and an item whose guid is "abc": the key is "p1\nabc" under both the present and the new lines. Without a guid it is "p1\n" followed by the enclosure url in both.

quiet() is the fourth spot. The single ternary returns !now.isBefore(start) && now.isBefore(end) when start comes first. Otherwise it returns end.isBefore(start) && (!now.isBefore(start) || now.isBefore(end)). The end.isBefore(start) part only exists to make equal bounds yield false. I make that explicit with an early return when start equals end. The two comparisons with now get names, begun and beforeEnd, and the return becomes begun && beforeEnd for a range within one day and begun || beforeEnd for one that passes midnight. A short comment says which is which.

Checking quiet with values: quietStart "22:00", quietEnd "07:00" and now at 23:30. The old expression gives end.isBefore(start) true and (true || false), so true. The new lines skip the equality return, find start not before end, and give begun || beforeEnd, true || false, so true. At 12:00 both give false. With both bounds "22:00" the old lines give false because neither bound is before the other, and the new lines return false from the equality check. Missing keys still throw into the catch and yield false, so a call with an empty JSONObject keeps returning false. The existing tests of quiet, including swapping start and end, keep their outcomes.

Existing tests already cover quiet for a range, its swap and an empty object. A test should also pin down that equal bounds give false. For the parser, one test should feed a small RSS string with one item carrying a guid and one carrying only an enclosure. It should check the two ids and that an item without an enclosure is dropped. Another should run the same feed twice and confirm identical ids. For the refresh, a test should check that an episode already present in the program's own episodes or in the stored update is not treated as new, while a fresh one is. Nothing here changes the stored "updates" or "status" shape, the accepted types, the size limit or the scheduling.

@@ -32,8 +32,11 @@
     try {
       LocalTime start = LocalTime.parse(alerts.getString("quietStart"));
       LocalTime end = LocalTime.parse(alerts.getString("quietEnd"));
+      if (start.equals(end)) return false;
       LocalTime now = LocalTime.now();
-      return start.isBefore(end) ? !now.isBefore(start) && now.isBefore(end) : end.isBefore(start) && (!now.isBefore(start) || now.isBefore(end));
+      boolean begun = !now.isBefore(start), beforeEnd = now.isBefore(end);
+      // Within one day both must hold; past midnight either one does.
+      return start.isBefore(end) ? begun && beforeEnd : begun || beforeEnd;
     } catch (Exception e) {
       return false;
     }
@@ -50,16 +53,7 @@
         if (program.optString("feed").isEmpty()) continue;
         // One failing feed is recorded and the others go on.
         try {
-          JSONArray episodes = episodes(program, OndaStore.fetch(program.getString("feed"), "application/rss+xml, application/xml, text/xml", 5000000));
-          synchronized (OndaStore.class) {
-            JSONObject updates = OndaStore.read(context, "updates");
-            for (int j = 0; j < episodes.length(); j++) {
-              JSONObject episode = episodes.getJSONObject(j);
-              if (!holds(program.optJSONArray("episodes"), episode) && !holds(updates.optJSONArray(program.getString("id")), episode)) fresh.put(episode);
-            }
-            updates.put(program.getString("id"), episodes);
-            OndaStore.write(context, "updates", updates);
-          }
+          refresh(context, program, fresh);
         } catch (Exception e) {
           failed.put(program.optString("id"), String.valueOf(e.getMessage()));
         }
@@ -81,11 +75,32 @@
     return Result.success();
   }
 
-  /** Whether a list of episodes holds this one, by id or by audio address. */
-  private static boolean holds(JSONArray episodes, JSONObject episode) {
-    if (episodes != null) for (int i = 0; i < episodes.length(); i++) {
-      JSONObject known = episodes.optJSONObject(i);
-      if (known != null && (episode.optString("id").equals(known.optString("id")) || episode.optString("audioUrl").equals(known.optString("audioUrl")))) return true;
+  /**
+   * Fetches one program's feed, keeps its episodes in "updates" and adds to fresh those that
+   * neither the program nor its previous update held.
+   */
+  private static void refresh(Context context, JSONObject program, JSONArray fresh) throws Exception {
+    JSONArray episodes = episodes(program, OndaStore.fetch(program.getString("feed"), "application/rss+xml, application/xml, text/xml", 5000000));
+    String id = program.getString("id");
+    synchronized (OndaStore.class) {
+      JSONObject updates = OndaStore.read(context, "updates");
+      JSONArray previous = updates.optJSONArray(id);
+      for (int j = 0; j < episodes.length(); j++) {
+        JSONObject episode = episodes.getJSONObject(j);
+        if (!holds(episode, program.optJSONArray("episodes"), previous)) fresh.put(episode);
+      }
+      updates.put(id, episodes);
+      OndaStore.write(context, "updates", updates);
+    }
+  }
+
+  /** Whether any of the lists of episodes holds this one, by id or by audio address. */
+  private static boolean holds(JSONObject episode, JSONArray... lists) {
+    for (JSONArray episodes : lists) {
+      if (episodes != null) for (int i = 0; i < episodes.length(); i++) {
+        JSONObject known = episodes.optJSONObject(i);
+        if (known != null && (episode.optString("id").equals(known.optString("id")) || episode.optString("audioUrl").equals(known.optString("audioUrl")))) return true;
+      }
     }
     return false;
   }
@@ -105,14 +120,17 @@
       if (event == XmlPullParser.START_TAG && "item".equals(name)) {
         item = new JSONObject().put("programId", program.getString("id")).put("programTitle", program.optString("title"));
         guid = "";
-      } else if (event == XmlPullParser.START_TAG && item != null) {
+      } else if (item == null) {
+        // Nothing outside an item matters.
+        continue;
+      } else if (event == XmlPullParser.START_TAG) {
         if ("enclosure".equals(name)) item.put("audioUrl", parser.getAttributeValue(null, "url")).put("type", parser.getAttributeValue(null, "type"));
         else if ("title".equals(name)) item.put("title", parser.nextText().trim());
         else if ("guid".equals(name)) guid = parser.nextText().trim();
         else if ("pubDate".equals(name)) item.put("date", parser.nextText().trim());
-      } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+      } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
         if (!item.optString("audioUrl").isEmpty()) {
-          String key = program.getString("id") + "\n" + (guid.isEmpty() ? item.getString("audioUrl") : guid);
+          String key = item.getString("programId") + "\n" + (guid.isEmpty() ? item.getString("audioUrl") : guid);
           out.put(item.put("id", UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString()));
         }
         item = null;
